When a booking reply carries more than one restaurant_message inside provider_response, only the last one reaches the status message, so earlier remarks from the restaurant are silently lost. We want the status message to hold all of them, in the order they arrive, one per line. A restaurant_message with no text should simply be passed over, without cutting short the reading of the rest of the reply. Replies with a single message must give exactly what they give now, and if no message has any text the status message should be left unset by this step.

The provider_response case steps into the first child, walks the siblings, and for every child whose name equals restaurant_message ignoring case it calls setStatusMessage with that child's text. Each call replaces the previous value. The comment there says so outright: if several children match, the last one's text is kept. With one message that is fine. With two, the first is read and then thrown away, which is a poor outcome for text that a restaurant writes about a booking.

A concrete case: provider_response holds a restaurant_message reading "Table held for 15 minutes" followed by one reading "Please use the side entrance". Under the present loop the setter is called twice and the status message ends as "Please use the side entrance". With the new loop it ends as "Table held for 15 minutes", a newline, then "Please use the side entrance". If only the first of those is present, the present and the new loop both store "Table held for 15 minutes" with nothing before or after it, because the newline goes in only when something has already been gathered.

Gathering the messages forces a decision about children with no text. For such an element getText gives -1, and the present line passes that straight to nav.toString, which probably throws an index exception. By the header comment, readResponse then prints the exception and returns whatever it has filled, so any root children after provider_response go unread. An empty remark is harmless in itself and contributes nothing to a joined text, so I check for -1 and move on. For a message "Ask for Table 4" followed by an empty one, the result is "Ask for Table 4" with no trailing newline, and the walk continues.

I join into the one existing string rather than handing over a list. AddBookingResponse takes the status message as a String, and a list would mean changing that model and whatever reads it. A newline seems the least intrusive separator, since a comma or a full stop could clash with punctuation inside a message. Whether the screen showing the status message wraps several lines well still has to be checked.

The loop needs a builder, a text index and two more conditions, and it already sits deep inside a switch inside another loop. I therefore move it into a private method of its own, readRestaurantMessages, which takes the navigator and the response. The navigator calls throw the checked NavException, so the method declares it and the class needs that import. Failures still travel up to readResponse as they do now, and nothing new is caught on the way.

Two properties of the old loop must survive the move. The first is the cursor: toElement(1) after the loop has to balance the toElement(2) before it, so that the outer toElement(4) moves on from provider_response and not from one of its children. The second is partial results: today a message that has been stored stays stored if a later child fails. I therefore call setStatusMessage after each append instead of once at the end, which costs a few short strings and keeps that behaviour.

The scope is one provider_response at a time, because the builder is created inside the new method. If a reply ever held two such elements, the messages of the later one would replace those of the earlier one, much as they do now. I also do not trim or drop repeated messages, since the request is to keep what the restaurant sends. The only caller-facing entry, parse, keeps its signature, so AddBooking and ModifyBooking both go on calling AddBookingParser.parse(stream) and both gain the fuller text.

A test should feed parse small XML streams and look at the status message. It should cover one message, two messages in order, an empty message before, between and after filled ones, and a provider_response whose messages are all empty. It should also place a message element after provider_response and check that the confirmation code is still filled, which pins both the cursor position and the tolerance for empty children. One name in mixed case, such as Restaurant_Message, would hold the case-insensitive match in place.

@@ -2,11 +2,13 @@
  * Turns an XML reply to a booking request into an AddBookingResponse. parse reads the stream into
  * a string, builds a VTD-XML index over its bytes and hands the navigator to readResponse.
  * readResponse walks the root element's children once, copying the text of the tags it knows into
- * setters, and descends one level into provider_response for a single nested value. parse prints
- * any exception and returns null; readResponse prints and returns whatever it had filled by then.
+ * setters, and hands provider_response to readRestaurantMessages, which joins the restaurant
+ * messages found one level down. parse prints any exception and returns null; readResponse prints
+ * and returns whatever it had filled by then.
  */
 package com.zomato.android.book.parsers;
 
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 import com.zomato.android.book.models.AddBookingResponse;
@@ -77,23 +79,9 @@
                         }
                         case "provider_response" :
                         {
-                            // Only restaurant_message is kept among these children. The toElement(1) after
-                            // the loop must stay paired with this toElement(2); otherwise the outer toElement(4)
-                            // would carry on among provider_response's children.
-                            if(nav.toElement(2))
-                            {
-                                do
-                                {
-                                    // Compared ignoring case, unlike the outer switch. If several
-                                    // children match, each overwrites the status message and the
-                                    // last one's text is kept.
-                                    if(nav.toString(nav.getCurrentIndex()).equalsIgnoreCase("restaurant_message"))
-                                    {
-                                        response.setStatusMessage(nav.toString((nav.getText())));
-                                    }
-                                } while (nav.toElement(4));
-                                nav.toElement(1);
-                            }
+                            // Comes back with the cursor on provider_response itself, which the
+                            // outer toElement(4) moves on from.
+                            readRestaurantMessages(nav, response);
                             break;
                         }
                     }
@@ -107,4 +95,37 @@
 
         return response;
     }
+
+    /**
+     * Joins the text of every restaurant_message child of the current element, in document order
+     * and one per line, into the status message. Children without text are passed over; if none
+     * has any, the status message is not set.
+     */
+    private static void readRestaurantMessages(VTDNav nav, AddBookingResponse response) throws NavException {
+        // The toElement(1) after the loop must stay paired with this toElement(2); otherwise the
+        // caller's toElement(4) would carry on among the children read here.
+        if(nav.toElement(2))
+        {
+            StringBuilder messages = new StringBuilder();
+            do
+            {
+                // Compared ignoring case, unlike the switch in readResponse.
+                if(nav.toString(nav.getCurrentIndex()).equalsIgnoreCase("restaurant_message"))
+                {
+                    int text = nav.getText();
+                    if(text != -1)
+                    {
+                        if(messages.length() > 0)
+                        {
+                            messages.append('\n');
+                        }
+                        messages.append(nav.toString(text));
+                        // Stored on every pass, so a later failure keeps what was read so far.
+                        response.setStatusMessage(messages.toString());
+                    }
+                }
+            } while (nav.toElement(4));
+            nav.toElement(1);
+        }
+    }
 }
